The settings screen reads the event types and the stored default only when it opens or when backups are toggled. If a type is renamed or deleted on another screen, coming back leaves the old name and type rows in place. If the default type itself is deleted, its id stays stored and the label keeps whatever it said. Returning to the screen should show current values. A default whose type is gone should become the last used choice, stored as well as shown, though an empty type table must not trigger that. Toggling backups should touch only the backup row.

The job of this screen is to show a few stored values truthfully, and I start from the moments at which it reads them. In the present code refreshSettings runs at the end of onCreate, after backups are switched off, and when SettingsHolder calls back. None of those moments is the user coming back from another screen. The class comment says the screen is also the way to managing event types, so leaving, changing the types and returning is an ordinary path, and it is the one where the rows go stale.

The second weakness sits inside refreshSettings itself. It treats a stored default of -1 as the last-used choice and runs DispatchRunnable 18 for it. Any other value goes through a loop that sets widgetSubLabel only when a type with that id exists. If the stored id is neither -1 nor the id of an existing type, nothing sets the label at all. The comment there even says so: the label keeps its earlier text. That is a third state the screen never resolves.

A concrete case helps. Say the table holds type 1, "Regular event", and type 4, "Work", and default_event_type_id is 4. The label reads "Work". The user deletes type 4 elsewhere and comes back. Under the present lines nothing runs on return, so the label still says "Work". If refreshSettings is then called by hand, 4 is not -1, so dispatch 18 does not run; the loop compares 4 with 1 only, and the label still says "Work". The stored value remains 4.

Under the new lines the return goes through onRestart, which calls refreshSettings. The list holds only type 1, so the loop in refreshDefaultEventType finds no match for 4. Since 4 differs from LAST_USED_DEFAULT and the list is not empty, -1 is stored, and then DispatchRunnable 18 runs. The label should then read "Last used one", the text ScreensTest expects for the last-used choice. A rename is simpler: if type 4 becomes "Office", the loop matches on return and sets "Office".

I choose onRestart over onResume because onCreate already ends with a refresh. With onResume the first opening would read everything twice unless I took the call out of onCreate, and anything that only creates the activity would then see unfilled rows. onRestart runs only when a stopped activity comes back, which is what happens after a full screen has covered it. If the type screen were translucent, this one would only pause and the refresh would be missed; it is probably an ordinary full screen, but that is worth confirming.

I also consider correcting only the label and leaving the stored id alone. That is less intrusive, but the screen would then claim the last-used type while the preference still names a type that does not exist. What new events do with such an id is decided elsewhere, and the label could easily be wrong about it. Storing -1 makes both agree, and it is not a new value: the picker callback already writes exactly that when the user chooses last used, so the stored format does not change.

Writing from a refresh needs a guard. A missing type is good evidence only when the table has something in it. If the list comes back empty, for example because the table is not filled yet, resetting would throw away a perfectly good choice. So with an empty list the stored id stays as it is and the label shows the last-used text for the time being. The next refresh with a filled table finds the match again. With -1 already stored there is nothing to write, and the dispatch runs as it does now.

The picker callback has the same gap on a smaller scale. It writes chosen first and looks the type up afterwards. If the lookup yields null for, say, 4, it shows the last-used text but has already stored 4. I turn the order round: look up first, then store chosen when a type is found and LAST_USED_DEFAULT otherwise. For the picker's last-used entry the result is -1 as before, and for an existing type the id is saved unchanged. The two forms of dispatch 18 after it stay as they are.

The same refresh also reads the type list twice, once for ActionHandler and once for the loop. Now that the refresh decides whether to reset a setting, I want both to look at the same list, so it is read once and passed on. ActionHandler 10 probably only looks at the list to set up the type rows; if it altered the list, the default check would see the altered one, so that deserves a quick check.

Splitting the refresh has a further benefit for backups. Switching them off, or finishing their dialog, currently rereads the event types although only the checkbox can have changed. With the reset in place, a tap on the backup row could otherwise rewrite the default type, which would be surprising. So toggleAutomaticBackups and the SettingsHolder callback both use refreshBackupRow. The checkbox still reads auto_backup with false as its fallback, so what the backup row shows is the same.

refreshSettings stays public with no arguments and still fills every row, because ScreensTest calls it directly and checks the sub-label and customizeSubRow around that call. The new pieces are private. The comments that describe when the refresh runs, and what the backup dialog is handed, have to follow the new behaviour, otherwise they would be false.

Tests should pin down the return path first: rename the default type while the screen is stopped, restart it and expect the new title. Next, delete the default type while another one remains, restart, and expect both the last-used text and a stored -1. An empty table should leave the stored id alone. A picked id without a type should store -1. Finally, toggling backups with a missing default should change the checkbox and leave default_event_type_id as it was.

@@ -1,15 +1,18 @@
 /*
  * Binds the settings layout, wires each row to its action and fills the shown values from the
- * config and the event type table. refreshSettings runs again after backups are switched off or
- * after the backup dialog calls back. The default-type picker stores its choice under
- * default_event_type_id and then runs dispatch 18, with the chosen type when one is found. Import
- * wraps a dialog view for dispatch 22.
+ * config and the event type table. refreshSettings runs again when the user comes back from another
+ * screen; switching backups on or off refreshes the backup row alone. The default type is stored
+ * under default_event_type_id and goes back to the last-used choice when its type is gone. The
+ * default-type picker stores its choice and then runs dispatch 18, with the chosen type when one is
+ * found. Import wraps a dialog view for dispatch 22.
  */
 package com.mmb.calendar.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.mmb.calendar.R;
 import com.mmb.calendar.models.EventType;
@@ -27,9 +30,13 @@
 
 /**
  * The settings screen: managing event types (the quick filter's row only with two or more types), the
- * default event type, automatic backups and importing events from an .ics file.
+ * default event type, automatic backups and importing events from an .ics file. The shown values are
+ * read again on every return to the screen.
  */
 public class SettingsActivity extends BaseActivity {
+    /** Stored as the default type when new events take the last used one; no type has this id. */
+    private static final long LAST_USED_DEFAULT = -1;
+
     public SettingsBinding binding;
 
     @Override
@@ -44,38 +51,56 @@
         refreshSettings();
     }
 
+    /** Event types may have been renamed, added or deleted while another screen was in front. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSettings();
+    }
+
     public void refreshSettings() {
-        Config config = ContextExtensions.getConfig(this);
+        List<EventType> types = ContextExtensions.getEventTypesDB(this).getAllEventTypes();
         // The handler receives the whole type list together with the binding.
-        new ActionHandler(10, binding).invoke(ContextExtensions.getEventTypesDB(this).getAllEventTypes());
-        long defaultType = config.getDefaultEventTypeId();
-        // -1 is what pickDefaultEventType stores for the last-used choice. No type has that id, so
-        // the loop below sets no title and DispatchRunnable 18 runs instead.
-        if (defaultType == -1) {
-            new DispatchRunnable(18, this).run();
-        }
-        // Sets the sub-label to the title of the type whose id equals the stored default; if none
-        // matches, the label keeps its earlier text.
-        for (EventType type : ContextExtensions.getEventTypesDB(this).getAllEventTypes()) {
+        new ActionHandler(10, binding).invoke(types);
+        refreshDefaultEventType(types);
+        refreshBackupRow();
+    }
+
+    /** Shows the default type; one that is no longer among the types gives way to the last used one. */
+    private void refreshDefaultEventType(List<EventType> types) {
+        long defaultType = ContextExtensions.getConfig(this).getDefaultEventTypeId();
+        for (EventType type : types) {
             if (type.getId() == defaultType) {
                 binding.widgetSubLabel.setText(type.getTitle());
+                return;
             }
         }
+        // An empty table is no proof that this one type was deleted, so the stored id is kept then.
+        if (defaultType != LAST_USED_DEFAULT && !types.isEmpty()) {
+            storeDefaultEventType(LAST_USED_DEFAULT);
+        }
+        new DispatchRunnable(18, this).run();
+    }
+
+    private void storeDefaultEventType(long id) {
+        ContextExtensions.getConfig(this).prefs.edit().putLong("default_event_type_id", id).apply();
+    }
+
+    private void refreshBackupRow() {
         // Backups read as off when the key was never written.
-        binding.backupCheckbox.setChecked(config.prefs.getBoolean("auto_backup", false));
+        binding.backupCheckbox.setChecked(ContextExtensions.getConfig(this).prefs.getBoolean("auto_backup", false));
     }
 
     /** The type new events start with: the last used one or a stored type (DispatchTask 18 shows it). */
     public void pickDefaultEventType() {
         Config config = ContextExtensions.getConfig(this);
         new EventTypePickerDialog(this, config.getDefaultEventTypeId(), true, false, false, id -> {
-            // The picker's last-used sentinel is saved as -1, the same value refreshSettings
-            // checks for; any other id is saved unchanged.
-            long chosen = id == EventTypePickerDialog.LAST_USED_ID ? -1 : id;
-            config.prefs.edit().putLong("default_event_type_id", chosen).apply();
-            // When the lookup yields null, the runnable form of 18 runs in place of the task that
-            // takes the type.
+            // The picker has its own last-used sentinel; any other id is a type's and is kept.
+            long chosen = id == EventTypePickerDialog.LAST_USED_ID ? LAST_USED_DEFAULT : id;
             EventType type = ContextExtensions.getEventTypesDB(this).getEventType(chosen);
+            // When the lookup yields null, the last-used choice is stored and the runnable form of
+            // 18 runs in place of the task that takes the type.
+            storeDefaultEventType(type == null ? LAST_USED_DEFAULT : chosen);
             if (type != null) {
                 new DispatchTask(this, 18, type).run();
             } else {
@@ -89,12 +114,12 @@
     public void toggleAutomaticBackups() {
         Config config = ContextExtensions.getConfig(this);
         // Only switching off is written here; switching on is left to SettingsHolder, which is
-        // handed refreshSettings to call back.
+        // handed refreshBackupRow to call back.
         if (config.prefs.getBoolean("auto_backup", false)) {
             config.prefs.edit().putBoolean("auto_backup", false).apply();
-            refreshSettings();
+            refreshBackupRow();
         } else {
-            new SettingsHolder(this, this::refreshSettings);
+            new SettingsHolder(this, this::refreshBackupRow);
         }
     }
 
